Opening the all-comments dialog for a task is slower than it needs to be. The window cannot appear until the whole comments view has been built, so a task with many signoff comments leaves the user looking at nothing after choosing the command.

Please make the window come up first, with its title and Cancel button, and let the comments follow as soon as they are ready. It is fine for the comments area to be empty under a busy cursor meanwhile, and for a failure to build it to surface after the window is open. Size, position, layout and initial keyboard focus should end up as today.

The constructor does everything in one go. It creates the wrapper panel, builds an AllCommentsPanel from task, builds the button row, adds both, packs and centres. Only afterwards can run() call setVisible(true). AllCommentsCommand creates the dialog inside its setRunnable call, so the full cost of the comments panel is paid while the command is still being prepared, before there is any window to look at.

The panel receives the task itself rather than ready text, so its constructor probably fetches the signoff comments and fills a viewer with them. That is the one step here whose cost can grow with the data; a title lookup, a button and a pack are small and constant. I can't make that step cheaper from this class, but I can stop it from standing between the user and the window.

What makes this easy is that the outer size does not come from the comments panel. mainPanel gets an explicit preferred size from PREFERED_WIDTH and PREFERED_HIGHT, and pack() uses that whatever the wrapper contains. So the dialog can be packed and centred with only the button row in place, and adding the comments later into the centre changes neither size nor position. The comment that says packing comes after every panel is added would become false, so it has to be rewritten, as does the one about what the wrapper holds.

For the trigger I prefer the window's own opened event to code placed after setVisible(true) in run(). If the dialog is ever shown modally, setVisible does not return until it closes, and the comments would never load. The opened event arrives either way, also when somebody shows the dialog without going through run(), and it is delivered only the first time a window is made visible, so no separate flag is needed to avoid building the panel twice. From the listener I queue the work with SwingUtilities.invokeLater, so that events already waiting for the new window go first.

I also considered building the panel on a background thread. It would keep Cancel responsive, but AllCommentsPanel is a Swing component that appears to load its data and create its widgets in one constructor, and Swing components belong on the event thread. Splitting loading from display would be a change to that class. The price of staying on the event thread is that input waits while the panel is built. If the command is prepared on another thread today, that wait is new for the rest of the application, and it should be checked against a task with a long comment list. The gain I am claiming is the time until the window shows, not the total time.

Because the event thread is held during the build, an ordinary repaint request could sit in the queue until it is over, leaving a blank frame. So I paint the wrapper synchronously with paintImmediately before building anything, which draws the button row. A wait cursor signals that more is coming; it avoids a new message text that would need a registry entry. The cursor is reset in a finally block, so a failing build does not leave it busy. Such a failure now reaches the event thread with an open, empty dialog, where today it escapes from the constructor.

Two details would otherwise shift quietly. Today the comments panel is the first child of mainPanel and the button row the second, so I insert the late panel at index 0 to keep that order. Focus is the other: with only the Cancel button present, it would take the initial focus, whereas today the traversal policy chooses with both panels in place. Once the panel is in, I ask the policy for its initial component again and request focus for it, which brings back the same choice.

Take a task whose comments panel needs, say, two seconds to build. Under the present lines the constructor spends those two seconds at new AllCommentsPanel(task), and the window appears only after them. Under the new lines the constructor skips that step, the window opens with title and Cancel, and the comments fill the centre about two seconds later. If task is null, the same null is still passed to AllCommentsPanel, just later, so that case ends with the same panel as before.

A test should construct the dialog and check that the wrapper holds only the button row, then show it, let the event queue drain, and check that the comments panel is the first of two children and that the dialog's size has not changed. Hiding and showing the dialog again should still leave exactly two children. If the dialog is disposed before the queued work runs, the panel is built to no purpose, but it only joins a wrapper that is not on screen, so I leave that case alone.

@@ -7,11 +7,16 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  There will be two panels specified within this dialog. The first one will be the comments
@@ -33,6 +38,9 @@
      */
     protected IMANComponentTask task = null;
 
+    /** The wrapper panel. The comments panel joins it once the dialog is open. */
+    private JPanel mainPanel = null;
+
 
     /**
      * If the target is not a task, the field stays null and the panel shows an empty viewer.
@@ -48,16 +56,13 @@
 
         setTitle(appReg.getString(COMMAND_TITLE_REG_KEY));
 
-        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel = new JPanel(new BorderLayout());
 
-        // The outer size is set on the wrapper, which holds the 520x250 comments panel and the
-        // button row.
+        // The outer size is set on the wrapper, so it does not depend on the 520x250 comments
+        // panel, which is added later.
         mainPanel.setPreferredSize(new Dimension(PREFERED_WIDTH, PREFERED_HIGHT));
 
         getContentPane().add(mainPanel);
-
-        // Comments info
-        AllCommentsPanel propPanel = new AllCommentsPanel(task);
 
         JPanel buttonPanel = new JPanel(new ButtonLayout());
 
@@ -66,14 +71,27 @@
 
         buttonPanel.add(cancelButton);
 
-        // add the panels
-        mainPanel.add(propPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Packing comes after every panel is added, so the preferred sizes are applied. Centering
-        // comes after packing, so it uses the final size.
+        // Packing applies the preferred size of the wrapper, which is final even without the
+        // comments panel. Centering comes after packing, so it uses the final size.
         pack();
         centerToScreen();
+
+        // Building the comments panel can be slow, so it waits until the window is open.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent event)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        addCommentsPanel();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -84,4 +102,32 @@
     {
         setVisible(true);
     }
+
+    /**
+     Builds the comments panel and puts it above the button row. Runs on the event thread,
+     once, after the dialog has opened.
+     */
+    private void addCommentsPanel()
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            // Paint now, because building the panel holds up the event thread.
+            mainPanel.paintImmediately(0, 0, mainPanel.getWidth(), mainPanel.getHeight());
+
+            // Index 0 keeps the comments ahead of the buttons.
+            mainPanel.add(new AllCommentsPanel(task), BorderLayout.CENTER, 0);
+            mainPanel.validate();
+            mainPanel.repaint();
+
+            // The initial focus was chosen without the comments panel, so choose it again.
+            Component first = getFocusTraversalPolicy().getInitialComponent(this);
+            if (first != null)
+                first.requestFocusInWindow();
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
